Rotating the device or returning to the notice screen after the system has recreated it throws away the notice that was already on screen. The screen comes back empty and asks the server for the same notice again. Until that reply arrives the page shows nothing, and if the request fails it stays blank. A notice that has already loaded once should reappear straight away when the activity is recreated, without another network round trip. A fresh request should only happen when no notice had been received yet.

Today `onCreate` always ends with `initData()`. That reads the `noticeId` extra and starts a `TaskOrMethod_NoticeInformationGetDetails` request. Nothing the activity learns from the reply outlives the instance. `taskFinished` converts the `JSONObject` into a `NoticeDetailEntity` and writes the values straight into the five views, and it keeps no copy of them. When the activity is destroyed and recreated, for a configuration change or after process death, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The new instance starts from nothing.

The effect is easy to trace. Say a notice has loaded and shows a type, a title, a formatted publish time, a read count of "12" and an HTML body. The user rotates the phone. The new instance binds empty views and fires a second details request with the same `noticeId`. The screen stays blank until that reply comes back. If the reply is not a `JSONObject`, the existing comment says the views are left as they were, which now means empty. The server probably also counts the second fetch as another read, so the count the user sees can change just because the phone was turned.

What I want is for the instance to remember what it displayed and put it into the saved-state bundle. On recreation it should rebuild the screen from that bundle instead of asking again. I am keeping exactly the values the views are given: type, title, the publish time already run through `Utils.getNormalDate`, the read count as text, and the HTML content. Storing the formatted date means I never depend on the raw type of `createDate`, and the restored screen matches what was shown to the character. The text values go in as `CharSequence` through `putCharSequence`, which fits `setText` whatever string type the entity getters return. The content stays a `String` because it is handed to `loadUrlHtml`.

So that the view updates do not exist twice, I pull them into one private method. It takes the five values, records them in fields, marks the notice as loaded, and fills the views and the web view. `taskFinished` calls it with the values it computes today. The restore path in `onCreate` calls it with values read from the bundle. Rendering stays identical on both paths. `onSaveInstanceState` writes the fields only when something has actually been shown, together with a loaded flag.

I considered two other routes. One was re-saving the raw `JSONObject` and running it back through `JsonUtil.JSONObjectToBean`. That ties the saved state to the server's reply format and repeats the parsing for no gain. The other was relying on the web view's own state saving. That would restore only the body and not the four text fields. Keeping the handful of displayed values is the smallest thing that reproduces the screen.

The order in `onCreate` matters. `ButterKnife.bind(this)` has to run before anything touches the views, so the restore-or-request decision goes after it. Restoring before binding would hit null fields, as the comment on the view fields warns. If `savedInstanceState` is null, or holds no loaded flag because the activity was recreated before the first reply arrived, the code falls back to `initData()` and behaves exactly as today. `getBoolean` returns false for a missing key, so that case needs no extra check.

Some values in the bundle may be null, for example a notice whose content is null. `getCharSequence` and `getString` return null just as they were stored, and the views get the same null the entity would have given them, so restored and fresh display stay equivalent. A large HTML body adds to the saved-state size. Notice bodies are probably modest, and the platform already keeps view state in the same bundle, so I accept that rather than add a size cut-off that would make restoration unpredictable.

Callers are unaffected. The notice list still starts this activity with a `noticeId` extra, and the first launch takes the request path as before. The binding class still finds the same five view fields under the same names. Its `target` reference to the activity stays valid, because I add fields and methods but rename nothing. The comment at the top of the file describes `onCreate` as always requesting the notice, so it needs rewording. The comment about non-JSON replies stays true.

A test should pin down three things. First, after a successful reply, recreating the activity shows the same type, title, formatted time, read count and content without a second `startTaskForResult` call. Second, recreating before any reply still issues the request. Third, a reply that is not a `JSONObject` sets no loaded flag, so a later recreation requests again instead of restoring blanks.

@@ -2,6 +2,8 @@
  * Shows one notice. onCreate sets the title and layout, binds the views, and requests the notice
  * whose id came in the noticeId extra. When the details arrive, taskFinished fills in the type,
  * title, publish time and read count, and loads the notice body as HTML into the web view.
+ * Once a notice has been shown, its values are kept in the saved instance state, and a recreated
+ * activity shows them again instead of requesting the notice a second time.
  */
 package com.module.scholarship_module;
 
@@ -35,6 +37,21 @@
     TextView mTvReadCount;
     CustomWebView mWebView;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_CONTENT = "state_content";
+
+    // Values of the notice on screen, kept so a recreated activity can show it again.
+    private boolean mLoaded;
+    private CharSequence mNoticeType;
+    private CharSequence mNoticeName;
+    private CharSequence mPublishTime;
+    private CharSequence mReadCount;
+    private String mContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +59,29 @@
         setContentView(R.layout.activity_notice_detail);
         // Binding must follow setContentView so the views exist in the window.
         ButterKnife.bind(this);
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The notice was already shown before recreation; show it again without a request.
+            showNotice(savedInstanceState.getCharSequence(STATE_TYPE),
+                    savedInstanceState.getCharSequence(STATE_NAME),
+                    savedInstanceState.getCharSequence(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_READ),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TYPE, mNoticeType);
+            outState.putCharSequence(STATE_NAME, mNoticeName);
+            outState.putCharSequence(STATE_TIME, mPublishTime);
+            outState.putCharSequence(STATE_READ, mReadCount);
+            outState.putString(STATE_CONTENT, mContent);
+        }
     }
 
     private void initData() {
@@ -53,6 +92,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("noticeId", noticeId);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_NoticeInformationGetDetails, params, this);
+    }
+
+    private void showNotice(CharSequence type, CharSequence name, CharSequence publishTime,
+                            CharSequence readCount, String content) {
+        mLoaded = true;
+        mNoticeType = type;
+        mNoticeName = name;
+        mPublishTime = publishTime;
+        mReadCount = readCount;
+        mContent = content;
+
+        mTvNoticeType.setText(type);
+        mTvNoticeName.setText(name);
+        mTvPublishTime.setText(publishTime);
+        mTvReadCount.setText(readCount);
+        // The content field is HTML, so it is rendered by the web view rather than a text view.
+        mWebView.loadUrlHtml(this, content);
     }
 
     @Override
@@ -66,15 +122,11 @@
                 if(result instanceof JSONObject) {
                     NoticeDetailEntity noticeDetailEntity = JsonUtil.JSONObjectToBean((JSONObject) result, NoticeDetailEntity.class);
                     NoticeDetailEntity.ItemsBean items = noticeDetailEntity.getItems();
-                    mTvNoticeType.setText(items.getName());
-                    mTvNoticeName.setText(items.getTitle());
                     // createDate is formatted by Utils.getNormalDate, and the read count is shown
                     // as plain decimal text.
-                    mTvPublishTime.setText(Utils.getNormalDate(items.getCreateDate()));
-                    mTvReadCount.setText(String.valueOf(items.getReading()));
-                    // The content field is HTML, so it is rendered by the web view rather than a
-                    // text view.
-                    mWebView.loadUrlHtml(this, items.getContent());
+                    showNotice(items.getName(), items.getTitle(),
+                            Utils.getNormalDate(items.getCreateDate()),
+                            String.valueOf(items.getReading()), items.getContent());
                 }
                 break;
             default:
